The category tab page gives almost no trace of what it asks the server or why a page goes wrong. A failed pull-to-refresh or load-more only stops the spinner: no message, no log. Nothing records which category, page, sort code, price range or brand ids a request carried. Overlapping requests can't be told apart, and a tab whose category was never set shows nothing. Each request and reply should be traced with the query it carried, so these cases can be diagnosed from the device log. The page's behaviour must stay exactly as it is.

Today `loadProducts` builds a query URL from `categoryId`, `page`, `orderBy`, `minPrice`, `maxPrice` and `brandIds`, hands it straight to `HttpClientHelper`, and reacts to the reply according to the mode string. None of this is written anywhere. When the reply fails, the first load shows the error view and SORT shows a toast. REFRESH and MORE only restore the page number and stop their spinner. So two of the four failure paths are silent, and none of the four say what was sent.

That leaves a support problem. Suppose a load-more fails while page 2 is being fetched. Today `page--` puts it back to 1, `finishLoadMore` runs, and the user sees the spinner vanish with no explanation. Nothing on the device shows that the request was for page 2 of a given category with a given sort, or what `response.msg` said. I want a single log line at that moment that reads roughly "#n failed in Xms mode=MORE categoryId=… page=2 orderBy=… min=0 max=0 brandIds= msg=…". I also want a second line saying the page is back at 1.

The values have to be captured when the request goes out, not when the reply comes back. The fields are shared mutable state. `onSortChanged` and the filter's `onConfirm` change `orderBy`, `minPrice`, `maxPrice` and `brandIds`, and any new request resets or bumps `page`. If I read the fields inside the callback, a reply could be logged with values from a later request. So I describe the query once, right after the mode switch has settled `page` and before the URL goes out. The anonymous callback then captures that string as a final local.

The description comes from a small private helper rather than from the raw URL. The URL carries the fixed `state=2` and the size as well. The helper gives a readable key=value form, and it shows a null `brandIds` as empty, exactly as the request sends it. I still log the full URL at verbose level, next to the readable line, for when the exact request text matters. I use `android.util.Log`, which belongs to the platform the file already builds on, so the only new import is that class. The tag is the class name; at 17 characters it is within Android's tag limit.

To tie replies to requests I keep a counter on the fragment and give each call a sequence number. This matters because requests can overlap. A SORT can be fired while a MORE is still in flight, and nothing in the code cancels the older one. When a reply arrives and its number is no longer the latest, I log a warning naming both numbers. The reply is still applied exactly as today. I only mark the overlap; I do not drop stale replies, because that would change behaviour the task does not ask for. I also record the start time and log the elapsed milliseconds with each reply, which makes slow category queries visible.

On failure I log one warning with the sequence number, elapsed time, query and `response.msg` before the mode switch. REFRESH and MORE then each log the page they went back to. The failure switch also gets a default branch that logs an error for an unknown mode. The success switch gets one too. Today a misspelt mode string would fall through silently: the spinner or the loading dialog would stay up and the grid would not change. The defaults only log and break, so nothing else happens in that case. The comment above the failure switch gains a sentence saying every failure is logged with its query first, so it stays accurate.

On success I log the product count with the query. The code goes on to call `array.size()`, so a reply without a `products` array fails there anyway. Before that happens I write an error line naming the query, so the crash has context. I leave the crash itself alone. For the first load and refresh I also log how many brands came back and the `typeName`, since those feed both the brand strip and the filter dialog. After `setEnableLoadMore` I log whether the page was full or short. With `pageSize` 16, a reply of 16 products logs that load-more stays on. A reply of 10 logs that it ends, which matches the existing comment's example.

`refreshBanner` reads `bannerAdvert` and passes it straight to the banner. If that key is missing, the value handed over is probably null. I log a warning for that case and the item count otherwise, and still pass the same value to `setData`.

The filter path has two quiet traps. First, `filtrateDialog.setBrands(this.brands)` hands over whatever `brands` holds. `brands` is only filled by the first load or a refresh. If the user opens the filter before the first reply has arrived, the dialog gets an empty array and shows no brands. I log a warning when the array is empty at that point. `brands` is created in `onViewCreated` before the sort listener is attached, so it is never null here. I also log whether the dialog is being created or reused, and every sort change with the old and new codes.

Second, in `onConfirm` the selected state is `(priceMin > 0 && priceMax > 0) || brands.length() > 0`, while both prices are sent whatever they are. The comment's own example, min 50 with max 0 and no brands, leaves the bar unselected. Yet the request goes out with `min=50&max=0`, so the grid may be filtered while the bar says it is not. I log every confirmed filter with its values and the `on` result. When `on` is false and either price is above zero, I add a warning that a single bound is sent while the bar shows off. For that example, today nothing is written. With the new lines there is one debug line with min=50 max=0 brandIds= on=false, and one warning naming min=50 max=0. Then the SORT request line follows as before.

The file's header says `setCategoryId` must be called before the first resume, because `categoryId` goes into every request. The page adapter does call it right after creating the fragment. A fragment created by some other path would send `productTypeId=0`, and nothing would show why. In `onResume`, on the first load, I warn when `categoryId` is 0 and log the category being loaded. A category id of 0 is probably never valid on the server, so a warning fits better than an error. The request is still sent as today.

I considered a plain toast for the silent REFRESH and MORE failures. But that changes what the user sees, and this task is about diagnostics only. I also considered routing everything through one logging method that takes the mode and result. The failure and success branches already switch on mode, though, and a few direct `Log` calls in those branches read more plainly than another dispatcher.

Nothing a caller relies on changes. The public fields, `setCategoryId`, `loadProducts` and the listener methods keep their signatures and effects. The URL string is the same one built before; it is only held in a local first. The test that clicks the price label and the filter label still sees the same titles and the same selected state, because every new line only writes to the log. A useful test would run under a framework that captures `Log` output. It would trigger a failing MORE and check for the failure line with page 2 followed by "page back to 1". It would also confirm a filter with min 50 and max 0 and check for the single-bound warning.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,16 @@
 @SuppressLint("NonConstantResourceId")
 public class HomeThemeFragment extends BaseFragment implements OnRefreshLoadMoreListener, ProductSortLayout.SortListener {
 
+    /**
+     * Log tag for the request, reply and filter traces of this tab page.
+     */
+    private static final String TAG = "HomeThemeFragment";
+    /**
+     * Counts requests from loadProducts, so each reply in the log can be matched to its request
+     * and a reply that arrives after a newer request was sent can be told apart.
+     */
+    private int requestSeq = 0;
+
     @ViewId(R.id.refreshLayout)
     public SmartRefreshLayout refreshLayout;
     @ViewId(R.id.banner)
@@ -71,8 +82,27 @@
      */
     public int orderBy = 0;
 
+    /**
+     * Describes the query of a request for the log. The mode is the loadProducts argument, so the
+     * first load shows as its loading text. A null brandIds shows empty, as it is sent.
+     */
+    private String describeQuery(String type) {
+        return "mode=" + type
+                + " categoryId=" + this.categoryId
+                + " page=" + this.page
+                + " orderBy=" + this.orderBy
+                + " min=" + this.minPrice
+                + " max=" + this.maxPrice
+                + " brandIds=" + (this.brandIds == null ? "" : this.brandIds);
+    }
+
     public final void refreshBanner(JSONObject data) {
         JSONArray banners = data.getJSONArray("bannerAdvert");
+        if (banners == null) {
+            Log.w(TAG, "reply has no bannerAdvert for categoryId=" + this.categoryId);
+        } else {
+            Log.d(TAG, "banner items=" + banners.size());
+        }
         this.banner.setData(banners);
     }
 
@@ -112,33 +142,60 @@
         builder.append("&max=").append(maxPrice);
         builder.append("&productBandIds=").append(this.brandIds == null ? "" : this.brandIds);
 
-        HttpClientHelper.newInstance(this.context, true).get(builder.toString(), new HttpClientHelper.ResponseCallback() {
+        final String url = builder.toString();
+        final int seq = ++requestSeq;
+        // Described once here, so the reply is logged with the values that were sent even if a
+        // later sort or filter has changed the fields by then.
+        final String query = describeQuery(type);
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "#" + seq + " request " + query + " previousPage=" + previousPage
+                + " size=" + pageSize);
+        Log.v(TAG, "#" + seq + " url " + url);
+        HttpClientHelper.newInstance(this.context, true).get(url, new HttpClientHelper.ResponseCallback() {
             @Override
             public void onResult(RestResponse response) {
+                long elapsed = System.currentTimeMillis() - startedAt;
+                if (seq != requestSeq) {
+                    // Still applied as before; the log only marks that requests overlapped.
+                    Log.w(TAG, "#" + seq + " reply arrives after #" + requestSeq + " was sent, " + query);
+                }
                 // Failure handling depends on the mode. The first load shows the error view;
                 // refresh and load-more put page back and stop their spinner; SORT shows the
-                // message and dismisses the loading dialog.
+                // message and dismisses the loading dialog. Every failure is logged with its
+                // query first.
                 if (!response.isSuccess()) {
+                    Log.w(TAG, "#" + seq + " failed in " + elapsed + "ms " + query + " msg=" + response.msg);
                     switch (type) {
                         case "努力加载中...":
                             showError(0, response.msg, null);
                             break;
                         case "REFRESH":
                             page = previousPage;
+                            Log.d(TAG, "#" + seq + " refresh failed, page restored to " + page);
                             refreshLayout.finishRefresh();
                             break;
                         case "MORE":
                             page--;
+                            Log.d(TAG, "#" + seq + " load-more failed, page back to " + page);
                             refreshLayout.finishLoadMore();
                             break;
                         case "SORT":
                             ToastUtil.showToast(context, response.msg);
                             loading.dismiss();
                             break;
+                        default:
+                            Log.e(TAG, "#" + seq + " failure for unknown mode " + type + ", nothing reset");
+                            break;
                     }
                 } else {
                     JSONObject data = JSONObject.parse(response.data);
                     JSONArray array = data.getJSONArray("products");
+                    if (array == null) {
+                        // array.size() below fails on this reply; the log names the query first.
+                        Log.e(TAG, "#" + seq + " reply has no products " + query);
+                    } else {
+                        Log.d(TAG, "#" + seq + " reply in " + elapsed + "ms products=" + array.size() + " " + query);
+                    }
 
                     if (type.equals("努力加载中...") || type.equals("REFRESH")) {
                         // The brand array is cleared and refilled rather than replaced, so brands
@@ -146,6 +203,7 @@
                         brands.clear();
                         brands.addAll(data.getJSONArray("brands"));
                         brandLayout.bindBrands(brands, data.getString("typeName"), categoryId);
+                        Log.d(TAG, "#" + seq + " brands=" + brands.size() + " typeName=" + data.getString("typeName"));
                     }
                     // Only load-more appends. The other modes replace the grid, and SORT leaves
                     // the banner as it was.
@@ -167,10 +225,15 @@
                             refreshLayout.finishLoadMore();
                             productLayout.addProducts(array, false);
                             break;
+                        default:
+                            Log.e(TAG, "#" + seq + " reply for unknown mode " + type + ", grid left as it was");
+                            break;
                     }
                     // A full page allows another load-more. For example, 16 products enable it and
                     // 10 disable it, so a short page ends paging.
                     refreshLayout.setEnableLoadMore(array.size() >= pageSize);
+                    Log.d(TAG, "#" + seq + " page " + page
+                            + (array.size() >= pageSize ? " is full, load-more stays on" : " is short, load-more ends"));
                     // Replaces the loading view shown in onViewCreated with the content.
                     showContent();
                 }
@@ -194,10 +257,18 @@
 
     @Override
     public void onSortChanged(int sortBy) {
+        Log.d(TAG, "sort changed sortBy=" + sortBy + " current orderBy=" + this.orderBy);
         // 20 opens the filter dialog instead of changing the order
         if (sortBy == 20) {
             if (filtrateDialog == null) {
+                Log.d(TAG, "creating the filter dialog");
                 filtrateDialog = new FiltrateDialog();
+            } else {
+                Log.d(TAG, "reusing the filter dialog");
+            }
+            if (this.brands.size() == 0) {
+                // brands is filled by the first load or a refresh; before that the dialog has none.
+                Log.w(TAG, "filter opened with no brands for categoryId=" + this.categoryId);
             }
             this.filtrateDialog.setBrands(this.brands);
             this.filtrateDialog.setFilterListener(new FiltrateDialog.FilterListener() {
@@ -210,6 +281,13 @@
                     // chosen. Min 50 with max 0 and no brands leaves it off.
                     boolean on = (priceMin > 0 && priceMax > 0) || brands.length() > 0;
                     sortLayout.setFiltrateSelected(on);
+                    Log.d(TAG, "filter confirmed min=" + priceMin + " max=" + priceMax
+                            + " brandIds=" + brands + " on=" + on);
+                    if (!on && (priceMin > 0 || priceMax > 0)) {
+                        // Only one price bound is above zero: it is still sent, but the bar shows
+                        // the filter as off.
+                        Log.w(TAG, "filter shows off but sends min=" + priceMin + " max=" + priceMax);
+                    }
 
                     loadProducts("SORT");
                 }
@@ -252,6 +330,11 @@
         // loaded limits the first load to the first resume.
         if (!loaded) {
             loaded = true;
+            if (this.categoryId == 0) {
+                // setCategoryId has to come before the first resume; 0 is sent as it is.
+                Log.w(TAG, "first load without a category, setCategoryId was probably not called");
+            }
+            Log.d(TAG, "first load for categoryId=" + this.categoryId);
             // the first load uses its loading text as the mode
             this.loadProducts("努力加载中...");
         }
